The startup error dialog only offers its retry if enough timer ticks arrive. If the device sleeps or the main thread stalls during the countdown, the button can stay on a number such as "(7)" for good, and the dialog cannot be cancelled. Recreating the dialog, for example by rotating the device, also starts the wait again from ten.

The retry should always unlock about ten seconds after the dialog first appears, whatever happens to the ticks. A recreated dialog should carry on with the time that is left, or offer the retry at once if the wait is over. The label format and the existing public constants stay as they are.

The countdown measures time by counting callbacks. startTimer puts SECONDS_TO_RETRY into a one-element array, and each onTick either shows that number and lowers it, or, once it is zero, calls configureTryAgainButton. The timer's own length, 10 * 100 * 12 or 12000 ms, is only loosely tied to the ten seconds the user reads. It exists to leave room for enough ticks.

The weak point is that configureTryAgainButton is reached only from onTick. Showing 10 down to 1 takes ten ticks and the switch to the retry needs an eleventh, while twelve seconds at one-second spacing fit twelve at best. That leaves a slack of about one tick. onFinish, the one callback that says the time is over, has an empty body, so a run that ends with too few ticks ends with nothing done.

Too few ticks is an ordinary situation on a phone. CountDownTimer takes its end from the elapsed-time clock, which keeps running during sleep, but its callbacks go through a handler that does not run then. Say the label reads 10, 9, 8 and 7 in the first seconds, and then the screen goes off and the device sleeps for a minute. On waking the timer sees that its end has passed and calls onFinish. The array holds 6, nothing reads it again, and the button keeps "(7)". Since onCreateView calls setCancelable(false), the user has no way out of the dialog itself.

The second problem has the same root. The count lives in a local array, so it dies with the view. When the activity is recreated, startTimer runs again with a new array holding 10. Someone who rotates the phone four seconds in waits about fourteen seconds in all, and each further rotation adds more. The splash activities build this dialog from an error configuration at startup, which is a moment when people do turn or put down the phone.

The smallest repair is to call configureTryAgainButton from onFinish and leave the rest. That cures the stuck button, but the label would still follow the number of ticks instead of the time, and recreation would still start over. Saving the array's value would help recreation, yet it keeps a count that can drift from the clock. I prefer to hold one fact, the moment the retry unlocks, and derive everything else from it.

That moment is retryAvailableAt, measured with SystemClock.elapsedRealtime(). Wall-clock time is the wrong base, because the user or the network can change it in the middle of the wait. Uptime is wrong too, because it stops during sleep, and a user who comes back after a minute should not have seconds left to sit through. Elapsed time is also the base CountDownTimer uses, so the two agree.

onCreate sets the moment to now plus COUNTDOWN_MILLIS, which is ten seconds. If there is saved state it takes the stored moment instead, but never one later than a full countdown from now. The bound matters because elapsed time starts from zero after a reboot. A stored moment from before could then lie far ahead, and taking the smaller of the two limits the wait to ten seconds. If the key is missing the default is the full countdown, so an older saved bundle behaves like a first showing.

startTimer then computes the remaining time. If nothing is left it calls configureTryAgainButton straight away and creates no timer. Otherwise it shows the current number at once, so a rebuilt view does not wait for the first callback, and starts a CountDownTimer for exactly what remains. onFinish calls configureTryAgainButton, which makes the unlock depend on the end of the time and on nothing else.

The displayed number is the remaining time rounded up to whole seconds. With 10000 ms left it is 10, with 9001 it is still 10, with 9000 it is 9, and with 1 it is 1. So the label opens on 10 and never reads 0 before the retry appears, which matches the sequence the tick count is meant to give.

I let the timer look every quarter of a second rather than every second. Older platform versions leave out the last onTick when less than one interval remains, and with a one-second interval that could hold the label on 2 and skip the 1. A shorter interval also corrects a late label sooner. To avoid setting the same text four times a second, the timer remembers the number it last showed and touches the button only when that number changes.

With these lines the sleeping phone gets the right result. On waking the end has passed, onFinish runs, and the button changes to its try-again state. For the rotation, suppose the dialog is created at time T and rebuilt at T + 4300 ms. The stored moment is T + 10000, so 5700 ms remain, the label reads 6, and the retry arrives at T + 10000 instead of starting over from 10. If the rebuild happens at T + 11000, the retry is there immediately.

Cancelling belongs with the view, because the timer holds that view's button. At present onDestroy does it, which is too late if only the view is torn down and rebuilt: the second startTimer would overwrite the field, and the first timer would go on updating a button nobody sees. I cancel in onDestroyView and clear the field there. onSaveInstanceState only writes the moment, so it works whether or not a view exists at that point.

TOTAL_TICKS has no role left, but it is public, so other code may refer to it. I keep it with its value and mark it deprecated. ONE_SECOND also keeps its value, and its comment has to change, since it is now a unit of conversion and no longer the tick interval. I leave the label text alone, as the "%s (%s)" form is not part of the problem. I assume the layout starts the button disabled, as it probably does today, and I add no enabling or disabling of my own.

A test should pin the unlock to the time. With a controllable clock, jump well past ten seconds after a few ticks and check that the button is in its try-again state. Then recreate the dialog partway through and check both that the label continues from the remaining seconds and that the total wait stays about ten. A recreation after the end should show the retry with no countdown. A stored moment far in the future should give 10 and not a larger number.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup error whose title comes from an ErrorDialogConfiguration, with a single button
- * that counts down and then offers a retry. onCreateView wires the button and starts a
- * CountDownTimer that relabels it on each tick. The timer is held in a field so onDestroy can
+ * that counts down and then offers a retry. The countdown runs towards a fixed moment, chosen in
+ * onCreate and kept in the saved state, so a recreated dialog carries on where it was.
+ * onCreateView wires the button and starts a CountDownTimer that relabels it as the seconds pass
+ * and offers the retry when the time is over. The timer is held in a field so onDestroyView can
  * cancel it. A click dismisses the dialog and then calls the Retriable passed through
  * setRetriable, if one was set.
  */
@@ -10,6 +12,7 @@
 import com.renretix.baseui.dialogs.BaseDialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +32,40 @@
  */
 public class AppInitDialog extends BaseDialogFragment {
     /**
-     * Tick interval in milliseconds for the retry countdown.
+     * One second in milliseconds, the unit in which the countdown is shown.
      */
     public static final int ONE_SECOND = 1000;
     private static final String TASK_ERROR_PARAM = "task_error_param";
     /**
+     * Saved state key for the moment the retry unlocks.
+     */
+    private static final String RETRY_AVAILABLE_AT_STATE = "retry_available_at_state";
+    /**
      * total seconds to retry the "init"
      */
     private static final int SECONDS_TO_RETRY = 10;
     /**
-     * Multiplies into the timer length: 10 * 100 * 12 gives 12000 ms, about twelve one-second
-     * ticks.
-     */
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = (long) SECONDS_TO_RETRY * ONE_SECOND;
+    /**
+     * Milliseconds between two looks at the remaining time. Several looks per second keep the
+     * label close to the clock.
+     */
+    private static final int LABEL_CHECK_INTERVAL = ONE_SECOND / 4;
+    /**
+     * @deprecated The countdown follows the clock and no longer counts ticks.
+     */
+    @Deprecated
     public static final int TOTAL_TICKS = 12;
     private ErrorDialogConfiguration error;
 
     private CountDownTimer appInitRetryTimer = null;
+
+    /**
+     * Moment the retry unlocks, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long retryAvailableAt;
 
     private Retriable retriable;
 
@@ -71,6 +92,14 @@
         String $buttonTimerMessageForm = "%s (%s)";
         String tryAgah = getContext().getString(error.getMessageResourceId());
         return  String.format($buttonTimerMessageForm, tryAgah, seconds);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown opens with its full length and its last
+     * second reads 1.
+     */
+    private static int toDisplayedSeconds(long millis) {
+        return (int) ((millis + ONE_SECOND - 1) / ONE_SECOND);
     }
 
     /**
@@ -104,25 +133,31 @@
     }
 
     private void startTimer(final PeyaButton button) {
-        // A one-element array lets the anonymous timer decrement a count held in this final local.
-        final int[] seconds = {SECONDS_TO_RETRY};
-        // onTick fires at start and then about once a second. The first ten ticks show 10 down to
-        // 1; the eleventh finds zero and switches to the try-again label, and any later tick
-        // applies it again.
-        appInitRetryTimer = new CountDownTimer(SECONDS_TO_RETRY * 100 * TOTAL_TICKS, ONE_SECOND) {
+        final long remaining = retryAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended before this view was built.
+            configureTryAgainButton(button);
+            return;
+        }
+        final int firstSeconds = toDisplayedSeconds(remaining);
+        configureButtonWithRemaindedTime(firstSeconds, button);
+        // Ticks only refresh the label. The retry unlocks in onFinish, which still comes when
+        // ticks are late or missing, for example after the device slept.
+        appInitRetryTimer = new CountDownTimer(remaining, LABEL_CHECK_INTERVAL) {
+            private int shownSeconds = firstSeconds;
+
             @Override
-            public void onTick(long l) {
-                if (seconds[0] == 0) {
-                    configureTryAgainButton(button);
-                } else {
-                    configureButtonWithRemaindedTime(seconds[0], button);
-                    seconds[0]--;
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = toDisplayedSeconds(millisUntilFinished);
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    configureButtonWithRemaindedTime(secondsLeft, button);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                configureTryAgainButton(button);
             }
         }.start();
     }
@@ -135,6 +170,13 @@
             // takes one.
             this.error = getArguments().getParcelable(TASK_ERROR_PARAM);
         }
+        retryAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // Never later than a full countdown from now: elapsed time restarts on a reboot, so a
+            // stored moment could otherwise lie far ahead.
+            retryAvailableAt = Math.min(retryAvailableAt,
+                    savedInstanceState.getLong(RETRY_AVAILABLE_AT_STATE, retryAvailableAt));
+        }
     }
 
     @Nullable
@@ -142,7 +184,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_init, container, false);
-        // Not cancelable, so the countdown button is the only exit.
+        // Not cancelable, so the countdown button is the only exit and has to unlock in every
+        // case.
         this.setCancelable(false);
         TextView errorMessage = (TextView) view.findViewById(R.id.textViewMessage);
         errorMessage.setText(error.getTitleResourceId());
@@ -153,13 +196,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RETRY_AVAILABLE_AT_STATE, retryAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (appInitRetryTimer != null) {
-            // Stops the timer so it no longer updates the button after the fragment is destroyed.
+            // The timer holds this view's button, so it ends with the view. A rebuilt view starts
+            // its own timer for the time that is left.
             appInitRetryTimer.cancel();
-        }
+            appInitRetryTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
